If the add screen is recreated after the user has picked a photo, for example by rotating the device or by the system reclaiming the activity in the background, the chosen photo is silently forgotten. The preview disappears, and tapping confirm then asks the user to pick a photo again even though they already did. The typed name usually survives, so the screen ends up half restored. The screen should remember the picked photo across recreation, preview it again, and accept confirm without a second trip through the picker.

Today the chosen image lives only in the field `mSelectPath`. `initView` sets it to an empty string, and the only place that fills it is `onActivityResult`, when the result code is `RESULT_OK` and the request code is 100. That branch also makes `rivAddImg` visible and loads the path into it with Glide. The activity has no instance-state handling at all. When the activity is destroyed and rebuilt, the new instance runs `initView` again and the path goes back to "". The preview view probably falls back to its layout default as well, since visibility is only switched on in that result branch.

The confirm handler for `sureTv` checks the name first and then `TextUtils.isEmpty(mSelectPath)`. Take a user who typed "Rose", picked an image at some path P, and then rotated the phone. On confirm today, the name check passes but the path check fails, so `please_select_photo` is shown. The user already chose P, so the message is wrong. With the new code, P is saved before destruction and put back after recreation. The same confirm then returns "Rose" and P as `plantName` and `plantPath` with `RESULT_OK`, which is what the gallery screen expects when it starts this screen for result with code 100.

The natural tool is the platform's own pair: `onSaveInstanceState` writes the path into the bundle under a private key, and `onRestoreInstanceState` reads it back. I prefer the restore callback to reading the bundle in `initView`. `initView` takes no bundle, and its reset to "" should still hold for a genuinely new screen. `onRestoreInstanceState` runs after creation, so it probably runs after `initView`'s reset. A non-empty restored value then simply overrides that reset. The comment in `initView` needs a small update so it no longer claims the reset is the whole story.

Restoring the path alone is not enough, because the screen would then accept confirm while showing no preview. So the preview logic moves into a small private helper that sets `rivAddImg` visible and loads `mSelectPath` through Glide. `onActivityResult` calls the helper instead of its two inline lines, and the restore callback calls it too. The two paths then cannot drift apart, and the visible behaviour of a fresh pick is exactly as before.

Edge cases. If nothing was picked before recreation, the saved value is "". The restore callback skips empty or missing values, so the field keeps the reset value and the preview is not forced visible. A restored bundle without the key returns null from `getString`, which `TextUtils.isEmpty` also treats as empty, so the restore callback never sets `mSelectPath` to null. If a pick result arrives for a recreated activity, the platform probably delivers it after the restore callback. In that case the fresh path overwrites the restored one and is previewed, which is the correct outcome. A cancelled pick still leaves the earlier, possibly restored, path in place, as the existing comment in `onActivityResult` promises.

The key string is private to this activity and lives only in the transient saved-state bundle. Nothing persistent or shared depends on it, and the extras "selectPath", "plantName" and "plantPath" stay unchanged. The name field needs no handling of its own: `etAddName` has an id, so the framework probably restores its text already.

New imports are needed for `android.os.Bundle` and `androidx.annotation.NonNull`. The latter matches the `@NonNull` bundle parameter of the AndroidX overrides, sitting next to the existing `Nullable` import. Both overrides keep the `protected` access of the platform methods and call `super` first, so saved state for views such as the edit text still works.

A test should pick an image, recreate the activity (for instance through an activity scenario's recreate), and then assert two things: `rivAddImg` is visible, and tapping `sureTv` with a name finishes with `RESULT_OK` and the original path in `plantPath`. A second case recreates without picking and asserts that confirm still shows the photo prompt. A third picks, recreates, then picks a different image and asserts that the newer path wins.

@@ -8,9 +8,11 @@
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -27,8 +29,13 @@
 public class AddActivity extends BaseAc<ActivityAddBinding> {
 
     /**
-     * Empty until a result with request code 100 arrives; the confirm handler treats empty as "no
-     * photo chosen".
+     * Saved-state key under which the chosen path survives recreation of this screen.
+     */
+    private static final String KEY_SELECT_PATH = "add_select_path";
+
+    /**
+     * Empty until a result with request code 100 arrives or a saved path is restored; the confirm
+     * handler treats empty as "no photo chosen".
      */
     private String mSelectPath;
 
@@ -40,7 +47,8 @@
     @Override
     public void initView() {
         getStartEvent1(mDataBinding.event1Container);
-        // Reset here so each new screen starts with no photo picked.
+        // Reset here so each new screen starts with no photo picked; a recreated screen gets its
+        // earlier path back in onRestoreInstanceState.
         mSelectPath = "";
 
         mDataBinding.ivAddBack.setOnClickListener(this);
@@ -60,9 +68,30 @@
         // preview unchanged.
         if (resultCode == RESULT_OK && requestCode == 100) {
             mSelectPath = data.getStringExtra("selectPath");
-            mDataBinding.rivAddImg.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(mSelectPath).into(mDataBinding.rivAddImg);
+            showSelectedImage();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECT_PATH, mSelectPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a real earlier pick is restored; otherwise the reset from initView stays.
+        String path = savedInstanceState.getString(KEY_SELECT_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            mSelectPath = path;
+            showSelectedImage();
+        }
+    }
+
+    private void showSelectedImage() {
+        mDataBinding.rivAddImg.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(mSelectPath).into(mDataBinding.rivAddImg);
     }
 
     @Override
